Each row of the elaboration-outcome view carries two reception timestamps, one for requests arriving through GISP and one for the web channel, plus the processing timestamp. The entity only exposes them as raw fields. Any code that wants to know when a request was first received, through which channel, or how long processing took must compare the dates itself and handle the missing ones. That logic is easy to get wrong and could end up slightly different in each place. The entity should answer these questions directly, returning nothing when the needed dates are absent.

Today the entity is a plain mapping of the view. The class comment says the getters and setters only pass values through. For reception there are two separate fields, `dataRicezioneGisp` and `dataRicezioneWeb`. For processing there is `dataElaborazione`. Nothing in the class relates them. A consumer such as the mapper that turns these entities into `EsitoAttCessModel` objects, or a screen built on top of it, has to pick between the two reception dates on its own. It also has to guard against nulls and do the subtraction. The need comes from the shape of the view: a request probably arrives through one channel, so one of the two dates is usually null. When both happen to be set, the meaningful one is the earlier.

I want the entity to own that small piece of domain knowledge. I'll add three helpers. The first returns the earliest reception date that is set. The second returns which channel that date belongs to, as a label. The third returns the milliseconds from first reception to processing. Each returns null when the data it needs is missing. Callers then get null instead of a NullPointerException or a number that means nothing.

Naming matters because of how the class is read. JPA uses field access here, since `@Id` and all the `@Column` annotations sit on the fields, so extra methods are never treated as persistent state. Bean-introspecting tools are a different matter. If the mapper or anything else copies properties by reflection, a new `getX` or `isX` method would appear as a property. It might then get copied into a model that happens to have a matching name. To keep what callers get today unchanged, I name the helpers `primaRicezione`, `canalePrimaRicezione` and `durataElaborazioneMillis`, with no get/is prefix. For the same reason I don't need `@Transient` or a new import.

I also considered having the mapper or a service compute these values. The code itself points against that. The two reception fields and the processing field live together only in this entity, and the comparison only makes sense in their terms. Putting it here gives every user of the DAO's `findByCriteria` results the same answer.

For the channel I add two public constants, `CANALE_GISP` and `CANALE_WEB`. Callers can then compare against named values instead of repeating string literals. `canalePrimaRicezione` decides the label by reference identity against `dataRicezioneGisp`. This is exact because `primaRicezione` returns one of the two stored references itself and never a copy. If both fields point to the same Date object, the answer is GISP, which matches the tie rule below.

Edge cases need exact rules. If both reception dates are null, `primaRicezione` and `canalePrimaRicezione` return null. If only one is set, that one wins. If both are set and equal, GISP wins, because the web date replaces it only when `dataRicezioneWeb.before(dataRicezioneGisp)` is true. For the duration, a missing first reception or a missing `dataElaborazione` gives null. If the view reports processing before reception, the result is negative rather than clamped. Clamping would hide a data problem, so I document the sign. Hibernate probably hands back `java.sql.Timestamp` instances for these columns. `getTime()` and `before()` still compare instants consistently for those, so the arithmetic holds.

Take an example row with GISP reception at 10:00:00, web reception at 09:58:00 on the same day, and processing at 10:05:00. Today a caller reading the fields sees three unrelated dates and must work out the rest itself. With the helpers, `primaRicezione` returns the 09:58:00 web date and `canalePrimaRicezione` returns "WEB". `durataElaborazioneMillis` returns 420000, which is seven minutes. For a second row with only the GISP date at 10:00:00 and no processing date yet, the answers are the GISP date, "GISP" and null.

A few comments must stay true. The class header claims the getters and setters only pass values through. That remains true of them, but I extend it to say helpers derive the first reception, its channel and the processing time, and why they avoid bean naming. The comment on `getDataEspletamento` says the Date getters return the stored reference. `primaRicezione` behaves the same way, so I mention it there, and a caller who mutates its result is not surprised. I also document on the reception fields that either may be null and which helper resolves them.

No mapping changes. The column names, the `@Table` name and `uniqueId` as the key stay as they are. The new static constants are not persistent state, because JPA ignores static fields. Existing getters and setters keep their signatures and behaviour, so the mapper's `mapViewEntitiesToModels` and the DAO's `findByCriteria` compile and behave exactly as before.

A unit test should pin down the tie rule and the all-null case for `primaRicezione`. It should check that `canalePrimaRicezione` reports WEB only when the web date is strictly earlier, or when it is the only date set. It should also check that `durataElaborazioneMillis` is null when either endpoint is missing, and negative when processing precedes reception. One case should set both fields to the same Date instance and expect GISP.

@@ -2,7 +2,10 @@
  * Maps each row of the MNP_VIEW_ESITO_ATT_CESS_ELAB view onto a JPA entity, binding each field to
  * the view column of the same name and using unique_id as the identity. No constructor is
  * declared, so Java supplies the public no-argument one that JPA uses to create instances for
- * loaded rows. The getters and setters only pass values through.
+ * loaded rows. The getters and setters only pass values through. A few helper methods derive the
+ * first reception date, its channel and the processing time from the stored dates; they are named
+ * without the get/is prefix so that bean-introspecting mappers do not see them as properties, and
+ * JPA ignores them because it reads the fields directly.
  */
 package dbcm.entity;
 
@@ -20,6 +23,11 @@
 @Entity
 @Table(name = "MNP_VIEW_ESITO_ATT_CESS_ELAB")
 public class ViewEsitoAttCessElabEntity {
+	/** Channel label returned by canalePrimaRicezione() when the GISP reception comes first. */
+	public static final String CANALE_GISP = "GISP";
+	/** Channel label returned by canalePrimaRicezione() when the web reception comes first. */
+	public static final String CANALE_WEB = "WEB";
+
 	@Id()
 	@Column(name = "unique_id")
 	private Long uniqueId;
@@ -48,6 +56,10 @@
 	private String sistemaChiamante;
 	@Column(name = "sistema_chiamante_sec")
 	private String sistemaChiamanteSec;
+	/**
+	 * Reception timestamps from the GISP and web channels. Either may be null; primaRicezione()
+	 * picks the earliest one that is set.
+	 */
 	@Column(name = "data_ricezione_gisp")
 	private Date dataRicezioneGisp;
 	@Column(name = "data_ricezione_web")
@@ -97,7 +109,8 @@
 
 	/**
 	 * Returns the stored Date reference itself, so changing the returned object also changes this
-	 * entity's field. The setters and the other Date getters behave the same way.
+	 * entity's field. The setters and the other Date getters behave the same way, as does
+	 * primaRicezione().
 	 */
 	public Date getDataEspletamento() {
 		return this.dataEspletamento;
@@ -170,4 +183,43 @@
 	public void setDataElaborazione(Date dataElaborazione) {
 		this.dataElaborazione = dataElaborazione;
 	}
+
+	/**
+	 * Returns the earliest of the GISP and web reception dates, or null when the row carries
+	 * neither. When both dates are equal the GISP one is returned. Like the getters, this hands
+	 * back the stored Date reference rather than a copy.
+	 */
+	public Date primaRicezione() {
+		if (this.dataRicezioneGisp == null) {
+			return this.dataRicezioneWeb;
+		}
+		if (this.dataRicezioneWeb == null || !this.dataRicezioneWeb.before(this.dataRicezioneGisp)) {
+			return this.dataRicezioneGisp;
+		}
+		return this.dataRicezioneWeb;
+	}
+
+	/**
+	 * Returns CANALE_GISP or CANALE_WEB according to which reception date primaRicezione() picks,
+	 * or null when neither date is set.
+	 */
+	public String canalePrimaRicezione() {
+		Date prima = primaRicezione();
+		if (prima == null) {
+			return null;
+		}
+		return prima == this.dataRicezioneGisp ? CANALE_GISP : CANALE_WEB;
+	}
+
+	/**
+	 * Returns the milliseconds between primaRicezione() and dataElaborazione, or null when either
+	 * is missing. The value is negative if the view reports processing before reception.
+	 */
+	public Long durataElaborazioneMillis() {
+		Date prima = primaRicezione();
+		if (prima == null || this.dataElaborazione == null) {
+			return null;
+		}
+		return Long.valueOf(this.dataElaborazione.getTime() - prima.getTime());
+	}
 }
